Internal file handles fail when their path contains "." or ".." segments. Such a path is natural when one asset refers to another relative to its own folder, for example models/ship/../textures/hull.png. The asset lookup takes the name literally, so the file is treated as missing although it is in the package. Reading, checking existence and asking for the length of an internal file should all find the asset such a path points to. Paths that climb above the asset root should still not be found, and the path a handle reports should stay as given.

For the Internal type, length, exists and read all start from this.file.getPath(). length passes it to openFd, read passes it to open, and exists stores it in a local that its own probes work from. java.io.File tidies duplicate and trailing slashes, but it leaves "." and ".." segments in place, so whatever the caller wrote reaches the asset manager unchanged.

On a real file system that would be harmless, because the operating system resolves those segments. Assets are entries in a package, and the asset manager looks them up by name. There is no entry called models/ship/../textures/hull.png, only models/textures/hull.png, so the lookup fails even though the intended file is there. That is the defect: the class hands a file system notation to something that does not understand it.

Take that path through the present lines. In read, open receives models/ship/../textures/hull.png, throws an IOException, and the caller gets a GdxRuntimeException reading "Error reading file: models/ship/../textures/hull.png (Internal)". length has openFd fail for the same reason, and as its comment says, execution falls through to super.length(), which probably ends in a failing read as well. exists probes with the same string, so it most likely answers false.

With the path resolved first, the segments are walked from left to right. models and ship are kept, ".." removes ship, and then textures and hull.png are kept, which gives models/textures/hull.png. All three methods ask for that name. A simpler case such as ./ui.json becomes ui.json. A path that resolves to nothing, such as models/.., becomes the empty string, which is how the asset manager names its root folder.

The more delicate case is a path with more ".." than folders, such as ../hull.png. Dropping the surplus segment would quietly turn it into hull.png and could serve an asset the caller never pointed at. I keep a ".." whenever there is nothing before it to cancel, so ../hull.png stays as it is and a/../../b becomes ../b. Neither names an asset, so these paths keep failing as they should. The check that the last kept segment is not itself ".." matters here, otherwise ../../x would cancel one ".." against the other and come out as x.

Resolving by name alone is safe for assets in a way it is not for disk files. A package has no symbolic links, so removing a folder together with the ".." after it cannot change the meaning. The one visible looseness is that missing/../ui.json now finds ui.json even if there is no folder called missing. I accept that, since the target is unambiguous. For the other file types I leave the path alone, because there the operating system does the resolving and links can matter.

I considered cleaning the path once, when the file is assigned. That would change the path a handle reports, and other code may well use that path as a key or print it. It would also touch handles of every type. The handle can be pointed at another file in place as well, as the comment on that method says, so a stored resolved path would need to be kept in step. Working it out at the moment of the lookup avoids both problems, and the cost is small next to opening an asset.

The standard library shortcuts do not fit either. File.getCanonicalPath resolves a relative path against the working directory and returns an absolute one, which is useless as an asset name. java.net.URI can normalize a relative path, but names with spaces or other special characters would have to be escaped and unescaped around it. A short loop over the segments is easier to trust, and it needs nothing beyond a list.

Ordinary paths should behave exactly as they do today, so the new method returns the string from getPath() untouched unless it holds a whole segment equal to "." or "..". Framing the path with slashes before searching makes that test exact: ui..old/skin.json and .hidden/a.png contain dots but no such segment, and they pass through unchanged. A leading slash is also carried over rather than stripped, because whether rooted internal paths should work is a separate question. The error text in read still prints this.file, so a failure shows the path the caller supplied.

A test should pin down that reading, existence and length agree for models/ship/../textures/hull.png and for models/textures/hull.png. It should also cover a leading "./", a path that resolves to the root, and ../hull.png together with a/../../b, which must remain not found. One more check belongs with an asset that is stored compressed, because there length relies on the superclass, which probably goes back through read and so benefits from the same resolution.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * File handle that serves Internal files from the app's assets through
  * AssetResources.getAssets2(), resolves Local files under the local storage path, and leaves every
  * other type to the superclass.
+ * "." and ".." segments in the path of an Internal file are resolved for the asset lookup only; the
+ * path reported by the handle stays as it was given.
  */
 public class AndroidFileHandle extends com.badlogic.gdx.files.FileHandle {
 	private int hashA = 618528453;
@@ -61,7 +64,7 @@
 			try {
 				// openFd throws for assets stored compressed in the package; that IOException is
 				// swallowed and execution falls through to super.length().
-				assetFileDescriptor = AssetResources.getAssets2().openFd(this.file.getPath());
+				assetFileDescriptor = AssetResources.getAssets2().openFd(assetPath());
 				return assetFileDescriptor.getLength();
 			} catch (IOException e) {
 			} finally {
@@ -106,8 +109,8 @@
 	public boolean exists () {
 		if (this.type == FileType.Internal) {
 			// Get file properties from within the assets folder.
-			String path = this.file.getPath();
-			// Try to open the file as is
+			String path = assetPath();
+			// Try to open the path as a regular asset
 			try {
 				// Opening and immediately closing the stream is only a presence probe for a
 				// regular asset.
@@ -136,7 +139,7 @@
 		InputStream in = null;
 		if (this.type == FileType.Internal) {
 			try {
-				in = AssetResources.getAssets2().open(this.file.getPath());
+				in = AssetResources.getAssets2().open(assetPath());
 			} catch (IOException e) {
 				if (this.hashA < -2064901308) insertionSort(new int[] {316361343, 2072453389, 593011910, 1084607163});
 				throw new GdxRuntimeException("Error reading file: " + this.file + " (" + this.type + ")", e);
@@ -150,6 +153,37 @@
 
 		// Return an in-memory copy of the stream's bytes
 		return new ByteArrayInputStream(storage.StreamReader.getInstance().readFully(in));
+	}
+
+	/** Resolves the "." and ".." segments of an internal path by name only. The asset manager matches names literally
+	 * and has no entries for such segments, so they have to be gone before the lookup.
+	 * @return the path to look up in the assets **/
+	private String assetPath () {
+		String path = this.file.getPath();
+		// Paths without such segments are looked up exactly as they were given.
+		String framed = "/" + path + "/";
+		if (!framed.contains("/./") && !framed.contains("/../")) return path;
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) continue;
+			int last = kept.size() - 1;
+			if (segment.equals("..") && last >= 0 && !kept.get(last).equals("..")) {
+				kept.remove(last);
+			} else {
+				// A ".." with no folder left to cancel is kept, so a path that climbs above the
+				// asset root is not found instead of matching some other asset.
+				kept.add(segment);
+			}
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		if (path.startsWith("/")) resolved.append('/');
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) resolved.append('/');
+			resolved.append(kept.get(i));
+		}
+		return resolved.toString();
 	}
 
 	/** Sets direct reference (File, FileType) without creating new instance
